The Google editor layout test only scrolls when the container fragment's root view is itself a ScrollView. If that root is a plain layout with the ScrollView inside it, or if one ScrollView is nested in another, controls below the fold are never scrolled to. They then fail "lies in the window" even though a user can reach them. The title and location taps scroll that same root without any check, so a non-ancestor scroller breaks them with a cast error. The test should bring each control into view through whichever ScrollViews actually hold it. A separate case should pin down the nested layout.

Today the test takes the container fragment's root view as the one scroller. It is fetched with findFragmentById(R.id.container).getView() and kept in the local scroll. In the loop over EDITOR, each control is scrolled to only when that root is a ScrollView, using top(view, scroll) as the target offset. If the root is anything else, no control is scrolled at all. The checks that follow, isShown and "lies in the window", then judge the controls where the first frame left them. Any control under the 800 px bottom fails, even though the real screen scrolls to it.

The second loop, for the title and location drop-down taps, has the same assumption in a harsher form. It calls scroll.scrollTo(0, top(field, scroll)) without any instanceof check. top walks up parents with an unchecked (View) cast until it meets scroll. When scroll is not an ancestor of the field, the walk climbs past the decor view and the cast of the root's parent fails. The result is a ClassCastException that says nothing about the layout. The helper's own comment already admits that a non-ancestor scroll view makes it throw.

The root-only rule has two blind spots. A fragment whose root is a LinearLayout or a FrameLayout wrapping a ScrollView is never scrolled. A ScrollView nested in another can only be driven at one level, so a control deep in the inner one may stay hidden. top makes the second case worse. It adds getTop values and ignores the current scroll of anything between the view and the scroll view. Once an inner ScrollView has moved, the offset it returns for the outer one is off by the inner scroll.

I want the scrolling to follow the view, not the fragment. A small helper, reveal, walks up from the control's parent while the parent is a View. At every ScrollView it meets, it scrolls that ScrollView to the control's top within its content. The walk goes innermost first. That order matters because the offset within an outer ScrollView depends on how far the inner one has already scrolled. A control that no ScrollView holds is left where it is, which matches what the old instanceof check did for a non-scrolling root.

top changes in two ways. It now subtracts getScrollY of every ancestor passed on the way below the target scroll view, so an inner ScrollView counts as it is scrolled at that moment. It also checks that each parent is a View before casting, and throws an AssertionError naming both views when it runs out of View parents. The failure then reads as a test failure about the layout, not a cast error. For the old example, a view at 30 inside a row at 200 with no scroll, top still gives 230, as before.

The other way the code suggests is to keep the single scroller but search down from the fragment root for the first ScrollView. That still handles only one level. It also picks the wrong ScrollView whenever the root holds more than one, for example a scrolling list beside the form. Walking up from each control finds exactly the ScrollViews that hold it, in the order they have to be moved, and needs no knowledge of the fragment's layout.

With the local scroll gone, I still want the test to insist that the container fragment exists and has a view. Before, a missing fragment or view would have stopped the test with an exception. I replace the lookup with an assertTrue that the fragment's getView() is not null, so that requirement stays. The comment about "the loop scrolls only when that root is a ScrollView" becomes false and is replaced. The file's header comment, which describes top as the helper used for scrolling, is reworded to name reveal and the new case.

The first loop's scroll line becomes reveal(view). The second loop's unconditional scroll becomes reveal(field). Everything after it stays as it is: the drawFrames call, the location lookup and the tap at the right padding edge. The GONE skip, the "is shown", "lies in the window" and "is worded" assertions, and the dialog counts are untouched, so no check is loosened.

ScrollView.scrollTo clamps the target to the scroll range of its child. A control near the end of the content therefore lands lower than the top of the viewport rather than at it. That is the same behaviour as before and is what a user would see, so I rely on it rather than computing the range myself.

To pin the nested case I add a test that builds the layout by hand. An outer ScrollView sized 480 by 800 holds a vertical column. The column holds a 1000 px spacer and an inner ScrollView 300 px tall. The inner ScrollView holds a column with a 600 px spacer and a 50 px target. After measure and layout, reveal(target) first asks the inner ScrollView for 600. The inner content is 650 tall, so its scroll clamps to 350. top(target, outer) is then 600 − 350 + 1000 = 1250. The outer content is 1300 tall in an 800 viewport, so its scroll clamps to 500. The target now sits at 1250 − 500 = 750 in the outer viewport and ends at 800, exactly inside. The test asserts both scroll values and that the target's top and bottom lie within 0 and 800.

Under the old code the same layout cannot be handled. Given the outer ScrollView as scroller, top would return 1600 from the getTop values alone, with the inner left at 0. The outer would clamp to 500, and the target would sit at 600 + 1000 − 500 = 1100, off the screen. I also assert that revealing a view with no ScrollView above it changes neither scroll, which covers the "left where it is" branch.

The new test builds its views on RuntimeEnvironment.getApplication() as context, and uses LinearLayout, FrameLayout.LayoutParams and ViewGroup.LayoutParams. So Context, ViewGroup, ViewParent, FrameLayout and LinearLayout have to be imported. The vertical orientation has to be set explicitly on both columns, since LinearLayout defaults to horizontal and the numbers above depend on stacking.

@@ -1,9 +1,11 @@
 /*
  * Layout checks on a 480 × 800 screen for the Google event editor, reached from the quick editor,
- * and for the event detail. Each control in EDITOR that is not GONE is scrolled to and must be
- * shown, sized, inside the window, and worded where it is plain text. The test then taps the title
- * and location drop-down buttons and checks the detail's buttons. The helper top gives a view's
- * offset within the scroll view's content, which is used for scrolling.
+ * and for the event detail. Each control in EDITOR that is not GONE is brought into view by
+ * scrolling every ScrollView that holds it, however deeply nested, and must be shown, sized, inside
+ * the window, and worded where it is plain text. The test then taps the title and location
+ * drop-down buttons and checks the detail's buttons. The helper reveal does the scrolling, innermost
+ * ScrollView first, and top gives a view's offset within a scroll view's content as that content is
+ * scrolled now. A second test pins reveal on a ScrollView nested in another.
  */
 package com.quatefen.open;
 
@@ -14,10 +16,15 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,15 +71,15 @@
 		FragmentActivity editor = Robolectric.buildActivity(EventEditActivity.class, shadowOf(quick).getNextStartedActivity()).setup().get();
 		View root = editor.getWindow().getDecorView();
 		MainActivityTest.drawFrames(root, 3);
-		// The container fragment's root view is used as the scroller; the loop scrolls only when
-		// that root is a ScrollView.
-		View scroll = editor.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		// The editor sits in the container fragment; each control is brought into view by scrolling
+		// every ScrollView that holds it, whether that is the fragment's root or one nested deeper.
+		assertTrue("the container holds the editor", editor.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
 		for (int id : EDITOR) {
 			View view = root.findViewById(id);
 			// A GONE control takes no space and is allowed to be absent from the layout, so it is
 			// skipped.
 			if (view.getVisibility() == View.GONE) continue;
-			if (scroll instanceof ScrollView) scroll.scrollTo(0, top(view, scroll));
+			reveal(view);
 			MainActivityTest.drawFrames(root, 1);
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
@@ -89,7 +96,7 @@
 		int[] at = new int[2];
 		for (int id : new int[] {R.id.title, R.id.location}) {
 			View field = root.findViewById(id);
-			scroll.scrollTo(0, top(field, scroll));
+			reveal(field);
 			MainActivityTest.drawFrames(root, 1);
 			field.getLocationInWindow(at);
 			// The tap lands 4 px inside the right padding edge, at mid-height, where the drop-down
@@ -117,13 +124,69 @@
 		}
 	}
 
-	/** The view's top within the scroll view's content. */
+	@Test
+	public void aControlInAScrollViewNestedInAnotherIsScrolledIntoTheScreen() {
+		// An outer 480 × 800 ScrollView holds a 1000 px spacer and a 300 px inner ScrollView, which
+		// holds a 600 px spacer and the 50 px target.
+		Context context = RuntimeEnvironment.getApplication();
+		ScrollView outer = new ScrollView(context);
+		LinearLayout outerColumn = new LinearLayout(context);
+		outerColumn.setOrientation(LinearLayout.VERTICAL);
+		outer.addView(outerColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		outerColumn.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+		ScrollView inner = new ScrollView(context);
+		outerColumn.addView(inner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+		LinearLayout innerColumn = new LinearLayout(context);
+		innerColumn.setOrientation(LinearLayout.VERTICAL);
+		inner.addView(innerColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		innerColumn.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+		View target = new View(context);
+		innerColumn.addView(target, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+		outer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		outer.layout(0, 0, 480, 800);
+
+		// A view that no ScrollView holds leaves every scroll where it is.
+		reveal(outer);
+		assertEquals(0, inner.getScrollY());
+		assertEquals(0, outer.getScrollY());
+
+		// The inner one asks for 600 and stops at 350, the end of its 650 px content; the outer one
+		// then asks for 600 - 350 + 1000 = 1250 and stops at 500, the end of its 1300 px content.
+		reveal(target);
+		assertEquals(350, inner.getScrollY());
+		assertEquals(500, outer.getScrollY());
+		int shown = top(target, outer) - outer.getScrollY();
+		assertTrue("the target lies on the screen at " + shown, shown >= 0 && shown + target.getHeight() <= 800);
+	}
+
+	/**
+	 * Scrolls each ScrollView that holds the view, innermost first, so that the view's top comes to
+	 * the top of that ScrollView's viewport as far as its content allows. A view that no ScrollView
+	 * holds is left where it is.
+	 */
+	private static void reveal(View view) {
+		// Innermost first, since the offset within an outer ScrollView depends on how far the inner
+		// ones are scrolled.
+		for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+			if (p instanceof ScrollView) ((View) p).scrollTo(0, top(view, (View) p));
+		}
+	}
+
+	/** The view's top within the content of the scroll view, which must be one of its ancestors. */
 	private static int top(View view, View scroll) {
-		// Adds each view's getTop while walking up the parents to the scroll view. For example, a
-		// view at 30 inside a row at 200 gives 230. The scroll view must be an ancestor, or the
-		// walk reaches a null parent and throws.
+		// Adds each view's getTop while walking up the parents to the scroll view, less the scroll of
+		// each view passed on the way, so that a ScrollView in between counts as it is scrolled now.
+		// For example, a view at 30 inside a row at 200 gives 230, and a view at 600 in an inner
+		// ScrollView that is scrolled to 350 and sits at 1000 gives 1250. A scroll view that is not
+		// an ancestor fails with both views named rather than with a cast error.
 		int top = 0;
-		for (View v = view; v != scroll; v = (View) v.getParent()) top += v.getTop();
+		for (View v = view; v != scroll; ) {
+			top += v.getTop();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) throw new AssertionError(scroll + " does not hold " + view);
+			v = (View) parent;
+			if (v != scroll) top -= v.getScrollY();
+		}
 		return top;
 	}
 }
